Screens that only want to show a text when a wallet call fails cannot treat all failures alike. A failed agreement fetch arrives with no message at all, and a failed OTP send can arrive as a bare status code, a network signal or a timeout signal, none of which carry text. Each such screen has to repeat the same forwarding by hand. Offer an optional way to receive every failure of these two calls as one message, with the caller supplying the texts. Callers that handle the failures separately must keep working unchanged.

The callbacks here mostly follow one shape, a success call and an onError with text ready to show. Two of them depart from it. LinkageAgreementCallback has an onError without any argument, and its comment says that every kind of failure of the agreement fetch ends there. OtpSendCallback splits its failures into onError(String), onErrorCode(int), onNetworkUnavailable() and onTimeout(), and only the first of those brings a text along.

The split is useful for a screen that reacts differently to each case, say by offering a retry when the network is gone. It is a burden for a screen that only shows a message. Such a caller has to implement all the failure methods and write the same small forwarding in each one, and nothing in the types helps it see that it has covered them all in the same way. WalletOtpPresenter2 passes its own anonymous OtpSendCallback, and WalletTermAgreementPresenter does the same with LinkageAgreementCallback, so the contracts of both interfaces have to stay exactly as they are.

That rules out the most direct answer, which is to change the interfaces. Giving the agreement onError a String parameter, or folding the OTP failures into one method, would break every existing implementation and would also need the repository to change. Adding another abstract method breaks the implementers just the same. Default methods on the interfaces would avoid that, but they depend on the language level and the Android version that the app is built for, which I would have to check first. They would also make it easy to forget a failure path by accident, because the compiler would stop asking for it.

So I add two abstract base classes next to the interfaces they implement. A class nested in an interface is implicitly public and static, so it can be extended from any package and holds no outer instance. OtpSendMessageCallback takes the network text and the timeout text in its constructor and sends both to onError(String). LinkageAgreementMessageCallback takes one error text, declares an onError(String) of its own, and makes the onError without arguments call it. Because each class is still an OtpSendCallback or a LinkageAgreementCallback, it can go wherever those are accepted, and the sender of the result needs no knowledge of it.

The status code needs different treatment from the other two signals. A single fixed text would throw the code away, and the code is the one piece of detail that the server gives. I therefore leave getCodeMessage(int) abstract, so that the subclass chooses the text and can still tell one code from another. A caller that does not care returns the same string for all of them.

Take an OTP send that the server answers with status 422. Under the present interface the caller gets onErrorCode(422) and has to turn that into a text itself. With the new base, a subclass whose getCodeMessage returns "Wrong code" for 422 gets onError("Wrong code"). If the send times out, the caller today gets onTimeout() with nothing to show, whereas a subclass built with "No connection" and "Try again" gets onError("Try again"). For the agreement, a failed fetch today gives a bare onError(), and a subclass built with "Could not load" gets onError("Could not load").

The forwarding methods are not final. A screen may want text for most failures but its own reaction to a lost connection, and it can override onNetworkUnavailable() alone and keep the rest. One trap remains in the agreement class, where the two onError overloads sit side by side. A subclass whose onError(String) calls the version without arguments would loop, so the comment on the class says which one forwards to which. The texts are handed on exactly as given, a null included, since what to show is the caller's decision. They are also fixed at construction, which suits a callback created for a single call.

The comments need to keep up. The file header describes the callbacks only, so it should mention the two bases and that using them is optional. The comments on the agreement onError and on OtpSendCallback are where someone meets the awkwardness, so each gets a pointer to the matching class. What those comments already say about where failures go remains true.

A test can use small recording subclasses. For the OTP class it should check that each of the three signals without text leads to exactly one onError(String) with the matching string, that network and timeout texts are not swapped, and that the code reaches getCodeMessage unchanged. A direct onError("x") should arrive as "x", and onSuccess() should cause no error call. For the agreement class it is enough to check that onError() delivers the constructor text once.

@@ -2,7 +2,8 @@
  * Groups the result interfaces LinkageRepository reports through, one per call. onSuccess carries
  * the parsed entity or nothing, and onError mostly carries text ready to show. LinkageRepository
  * implements this interface only to use the nested names unqualified, since the interface declares
- * no methods itself.
+ * no methods itself. The abstract classes are optional bases for callers that want every failure
+ * of a call as one message, also where the interface reports some failures without text.
  */
 package kudo.mobile.app.wallet.linkage;
 
@@ -27,9 +28,29 @@
         void onSuccess(WalletLinkageAgreementEntity walletLinkageAgreementEntity);
         /**
          * This onError takes no message; LinkageRepository sends every kind of failure of the
-         * agreement fetch to this one call.
+         * agreement fetch to this one call. Callers that want a text can extend
+         * LinkageAgreementMessageCallback.
          */
         void onError();
+    }
+
+    /**
+     * Base for callers that show a failed agreement fetch as text. The onError without arguments
+     * forwards to onError(String) with the text given here, so never call it from there.
+     */
+    abstract class LinkageAgreementMessageCallback implements LinkageAgreementCallback {
+        private final String errorMessage;
+
+        protected LinkageAgreementMessageCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public abstract void onError(String message);
+
+        @Override
+        public void onError() {
+            onError(errorMessage);
+        }
     }
 
     interface SubmitAgreementCallback {
@@ -45,7 +66,7 @@
     /**
      * Failures are split here. onErrorCode gets the server status code, onError gets the generic
      * text for a thrown failure, and the retry and cancel paths map to onNetworkUnavailable and
-     * onTimeout.
+     * onTimeout. Callers that only show a text can extend OtpSendMessageCallback.
      */
     interface OtpSendCallback {
         void onSuccess();
@@ -53,6 +74,37 @@
         void onErrorCode(int code);
         void onNetworkUnavailable();
         void onTimeout();
+    }
+
+    /**
+     * Base for callers that show every failed OTP send as text. All failures end in
+     * onError(String); the subclass picks the text for a status code.
+     */
+    abstract class OtpSendMessageCallback implements OtpSendCallback {
+        private final String networkMessage;
+        private final String timeoutMessage;
+
+        protected OtpSendMessageCallback(String networkMessage, String timeoutMessage) {
+            this.networkMessage = networkMessage;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        protected abstract String getCodeMessage(int code);
+
+        @Override
+        public void onErrorCode(int code) {
+            onError(getCodeMessage(code));
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            onError(networkMessage);
+        }
+
+        @Override
+        public void onTimeout() {
+            onError(timeoutMessage);
+        }
     }
 
     interface KudoAgreementCallback {
